When a user taps an app-download ad and the download address is one that nothing on the device can open, for example a store link on a device without a store, the tap does nothing at all, even if the ad also carries a usable click address. Such a tap should still lead somewhere: the ad's click address should be tried next, for every kind of download tap. If the system cannot open that either, and the tap came from an activity, a click address that is a web page should open in our own ad web container. Downloads that open today must behave as before.

openDownload picks exactly one address. It takes mApkDownloadUrl if that is not empty and otherwise mCupidClickThroughUrl, builds an ACTION_VIEW intent from it, and starts it only if resolveActivity finds something to handle it. The choice depends on whether the download address is present, not on whether it can be opened. So a download address that no installed app handles hides a click address that would have worked, and because the method returns void, no caller can tell that the tap led nowhere.

The case I have in mind is an ad whose mApkDownloadUrl has a market scheme and whose mCupidClickThroughUrl is an https page, on a device with a browser but no store. Today url becomes the market link, resolveActivity returns null and the method ends without starting anything. With the new behaviour the first attempt gives false, the second resolves to the browser, and the page opens. If the device has no browser either, both attempts give false, and the activity variant goes on to show the https page in the ad web container.

I split the work in two. A small helper, openInSystem, takes one address, tries it and says whether it was handed over; openDownload becomes the order of preference, download address first and click address second, joined by a short-circuiting or. A successful first attempt therefore never starts a second activity. An empty download address gives false straight away and falls through to the click address, which is the same choice the conditional expression makes now. I could have kept the single method and put a second resolve inside it, but that would repeat the intent building and the flag for no gain.

The last step, the in-app page, belongs only in the overload that receives an Activity. The click handling already opens ad pages through onLaunchADActivity with a context, so I reuse that call and do not build another route to the container. The other two entry points pass PlayerGlobalStatus.playerGlobalContext, which is probably the application context, and starting a screen from there needs the new-task flag. Whether the container sets that flag itself still has to be checked, so those two entry points stop after the click address and do nothing more, as they do today when nothing resolves.

The container should receive only web pages. If the click address is itself a market link that the system has just refused, an in-app web view would most likely show an error page, which is worse than nothing. URLUtil.isNetworkUrl from the platform accepts only http and https addresses and answers false for null or an empty string, so it covers the missing-address case too. It costs one import and saves me from comparing schemes by hand.

Several edges stay where they are. A null context still starts nothing, since openInSystem returns false for it before it builds an intent; with a null activity, onLaunchADActivity would then be called with a null context, and I expect it to refuse that, which is worth confirming. If both addresses are the same unopenable link, it is resolved twice, which is harmless. The new-task flag and the resolveActivity check remain as they are, and the public methods keep their signatures and their void return, so callers compile unchanged. The fromPageType argument is still not used.

The comment above the first onDirectDownloadApp says the package comes from its download URL. That becomes incomplete, so it should mention the click URL as the next choice, and the activity overload needs its own comment for the additional step.

A test should pin down the order with a package manager that resolves chosen schemes only. With both addresses openable, exactly one intent starts and it carries the download address. With only the click address openable, exactly one intent starts and it carries that one, through each of the three entry points. With neither openable and an https click address, the activity overload opens the container while the global-context ones start nothing. With neither openable and a market click address, nothing opens anywhere. An empty download address should still go directly to the click address.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.iqiyi.video.qyplayersdk.cupid.data.params.CupidRegistrationParams;
 import com.iqiyi.video.qyplayersdk.model.cupid.PlayerCupidAdParams;
@@ -63,30 +64,49 @@
     }
 
     /**
-     * The app's package is fetched by the system (browser or store) from its download URL.
+     * The app's package is fetched by the system (browser or store) from its download URL, or from
+     * the ad's click URL when the download URL is missing or nothing on the device opens it.
      */
     public static void onDirectDownloadApp(PlayerCupidAdParams params) {
         openDownload(PlayerGlobalStatus.playerGlobalContext, params);
     }
 
+    /**
+     * As above; when the system opens neither URL, a click URL that is a web page is shown in the
+     * ad web container instead.
+     */
     public static void onDirectDownloadApp(PlayerCupidAdParams params, Activity activity, int fromPageType) {
-        openDownload(activity, params);
+        if (!openDownload(activity, params) && URLUtil.isNetworkUrl(params.mCupidClickThroughUrl)) {
+            onLaunchADActivity(activity, params);
+        }
     }
 
     public static void onDownloadQiyiApk(PlayerCupidAdParams params) {
         openDownload(PlayerGlobalStatus.playerGlobalContext, params);
     }
 
-    private static void openDownload(Context context, PlayerCupidAdParams params) {
-        String url = !TextUtils.isEmpty(params.mApkDownloadUrl) ? params.mApkDownloadUrl : params.mCupidClickThroughUrl;
+    /**
+     * Tries the download URL first, then the ad's click URL; false when the system opens neither.
+     */
+    private static boolean openDownload(Context context, PlayerCupidAdParams params) {
+        return openInSystem(context, params.mApkDownloadUrl)
+                || openInSystem(context, params.mCupidClickThroughUrl);
+    }
+
+    /**
+     * Hands the URL over to the app that opens it; false when there is no URL or no such app.
+     */
+    private static boolean openInSystem(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
         }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
